The carrier listing carries a first-weight price and a continuation price per weight step, but nothing turns those four numbers into the actual charge for a parcel. Every screen that wants to quote a price has to redo the arithmetic, and plain double arithmetic can bill an extra step. The bean should be able to say what a parcel of a given weight costs with this carrier.

Today the bean holds firstPrice, firstWeight, continuePrice and continueWeight as primitive doubles defaulting to 0.0. The comment above them says the class only stores the four numbers and computes no charge from them, and that is accurate. The pricing rule these fields describe is the usual one: the first price covers the parcel up to the first weight, and each started continuation step beyond that adds the continuation price. Because that rule belongs to this carrier's data, the bean is the natural place to apply it, rather than having each activity or adapter rebuild it from four getters.

The obvious way to write this is with Math.ceil over doubles, but that goes wrong on ordinary inputs. With firstWeight 1.0, continueWeight 0.1 and a weight of 1.3, the double excess is 0.30000000000000004. Dividing by 0.1 gives a value just above 3, and ceil then bills 4 steps instead of 3. So I work in BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so the excess is exactly 0.3. Dividing with scale 0 and RoundingMode.CEILING then yields 3. Both classes come from java.math, so the only new dependencies are two standard imports. The result goes back as a double so it matches the getters' types.

For edge cases: a weight at or below firstWeight returns firstPrice unchanged, because the excess has a non-positive signum. A negative, NaN or infinite weight is a caller error and throws IllegalArgumentException naming the weight. BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException for the last two. Since continueWeight defaults to 0.0, dividing by it is not an option. When it is not positive, I bill any excess as one continuation step, which is the most lenient reading of a listing that gives a continuation price without a step size. None of the existing fields, defaults, getters or setters change, and toString stays as it is. The computed serialVersionUID does shift because of the new public method. That probably only matters across builds, since these beans appear to be handed between activities of the same app. The field comment has to be reworded, because it would otherwise claim the class computes no charge.

Worked examples, using firstPrice 12, firstWeight 1, continuePrice 5 and continueWeight 0.5. A 0.8 weight gives 12. A 2.2 weight has excess 1.2, which is 2.4 steps, rounded up to 3, for 12 + 15 = 27. Under the present code there is no answer at all, and a hand-written double version would give 16 instead of 15 for the 1.3 case above with a continuation price of 1 and a first price of 12. The new method gives 15.

A test should pin down several cases: the 1.3 against 0.1 case landing on exactly three steps; a weight exactly equal to firstWeight returning firstPrice; an exact multiple such as excess 1.0 over steps of 0.5 giving two steps, not three; a zero continueWeight billing one step; and a negative or NaN weight throwing.

@@ -9,6 +9,8 @@
 package com.chinaums.yesrunnerPlugin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -61,13 +63,37 @@
     private String remark = "";
 
     /**
-     * Primitive doubles defaulting to 0.0; this class only stores the four numbers and computes no
-     * charge from them.
+     * Primitive doubles defaulting to 0.0; calculateFreight derives a parcel's charge from these
+     * four numbers.
      */
     private double firstPrice;
     private double firstWeight;
     private double continuePrice;
     private double continueWeight;
+
+    /**
+     * Returns the charge for a parcel of the given weight: firstPrice covers up to firstWeight,
+     * and each started continueWeight step beyond it adds continuePrice. Worked in BigDecimal so
+     * that a weight such as 1.3 against steps of 0.1 does not round up to an extra step. A
+     * non-positive continueWeight bills any excess as a single step.
+     *
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite
+     */
+    public double calculateFreight(double weight) {
+        if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight: " + weight);
+        }
+        BigDecimal excess = BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(firstWeight));
+        if (excess.signum() <= 0) {
+            return firstPrice;
+        }
+        BigDecimal steps = continueWeight > 0
+                ? excess.divide(BigDecimal.valueOf(continueWeight), 0, RoundingMode.CEILING)
+                : BigDecimal.ONE;
+        return BigDecimal.valueOf(firstPrice)
+                .add(BigDecimal.valueOf(continuePrice).multiply(steps))
+                .doubleValue();
+    }
 
 
     public String getRemark() {
